Sorting public database versions by their version string gives odd results once the numbers have more than one digit. When the pipeline revision does not decide, the fallback compares publicVersion as plain text, highest first, so "9" ranks above "10" and "2.9" above "2.10". Callers who want the newest release at the top get the wrong one. Keep the existing natural order exactly as it is, since other code may rely on it. Also offer an ordering with the same genome and pipeline rules that reads version numbers by value.

The natural order in compareTo applies three rules in turn. If one side is hg19 and the other hg38, hg19 comes first. If both pipeline revisions are non-empty, PipelineRevisionComparator decides. Otherwise it falls back to Comparator.comparing(IPublicDatabaseVersion::getPublicVersion).compare(o,this). That compares the publicVersion strings as text with the arguments swapped, so the higher string sorts earlier. The javadoc states the consequence outright: "9" sorts before "10" because "9".compareTo("10") is positive.

The intent of the swap is clear. Newer releases should lead. Text comparison only delivers that while every number has the same count of digits. Between "9" and "10" the first characters are '9' and '1', so "9" counts as higher and leads, although 10 is the newer release. "2.9" against "2.10" goes wrong the same way at the third character. A caller who sorts a list and takes the first element to find the newest version gets an older one.

I do not want to change compareTo itself. The task keeps the existing order, and callers, stored lists or tests probably depend on exactly the order compareTo gives today. IPublicDatabaseVersion is deserialised as this class, so the type is passed around widely. The feature is therefore an extra public Comparator<IPublicDatabaseVersion>, NUMERIC_VERSION_ORDER. Callers must refer to it by that name, and anyone who wants numeric ordering can pass it to a sort.

The genome rule and the pipeline rule must be identical in both orders, or the two would disagree in ways nobody expects. I therefore move the body of compareTo into a private static compareVersions(a, b, versionOrder). It takes the string comparator used only for the publicVersion fallback and applies it as versionOrder.compare(b.getPublicVersion(), a.getPublicVersion()). That keeps the reversal that makes higher versions lead. compareTo then becomes a single call with Comparator.naturalOrder(), and NUMERIC_VERSION_ORDER is a lambda that passes a method reference to the numeric string comparison.

I check that compareTo really does stay the same. Comparator.comparing(getPublicVersion).compare(o,this) evaluates o.getPublicVersion().compareTo(this.getPublicVersion()). The new code with a = this, b = o evaluates naturalOrder().compare(o.getPublicVersion(), this.getPublicVersion()), which is the same call. Null handling also matches. The natural-order comparator calls compareTo on its first argument, so a null on either side still ends in a NullPointerException, as the existing comment says. I adjust that comment from "string comparison" to "comparison", because the comparison is now passed in. The hg19/hg38 checks and the PipelineRevisionComparator call move over unchanged, with this renamed to a and o renamed to b. The javadoc line requiring both revisions to be non-null stays true.

The one other approach the code suggests is to tweak the Comparator.comparing chain inline, for instance with a second key extractor. That would still not give numeric segments. It would also duplicate the genome and revision checks in a second place, so the shared helper is the cleaner option.

For the numeric string comparison I split each version into runs of ASCII digits and runs of everything else, using a precompiled Pattern "\\d+|\\D+". That needs imports of java.util.regex.Matcher and Pattern. I walk both matchers in step. Two digit runs are compared by value: strip leading zeros but keep at least one character, then let the longer run win, and on equal length compare as text. That avoids parsing, so no version number is too long for a long. If either run is not digits, the two runs are compared as plain text. When one string runs out of parts first, the one with parts left is larger. If both run out together, I fall back to a.compareTo(b). That only makes a difference for strings that match part for part but differ in leading zeros, such as "01" and "1", and it keeps the result consistent rather than calling them equal.

The digit test has to match the regex. In Java \d means 0 to 9 unless a Unicode flag is set, whereas Character.isDigit accepts digits from other scripts. If I used isDigit, a run of another script's digits, which the regex places in a \D run, could look like a number and reach the digit comparison. So the check is an explicit range test on the first character of the run.

Take two versions on the same genome, both with empty pipeline revisions, and publicVersions "9" and "10". Under compareTo, which is unchanged, the fallback gives "10".compareTo("9"), which is -8, so "9" sorts first. Under NUMERIC_VERSION_ORDER with a = "9", b = "10", the call is compareVersionNumbers("10", "9"). The stripped runs have lengths 2 and 1, the result is positive, and "10" sorts first. For "2.10" against "2.9", the parts "2" and "." match, then 10 beats 9 by length, so "2.10" leads.

Now the edge cases. An empty publicVersion has no parts, so against "1" it is smaller, and in the reversed order it sorts last. Plain text order does the same, because "" is less than "1". A null publicVersion makes Pattern.matcher throw a NullPointerException. That matches the natural order, and the comparator's javadoc says null behaves the same as in compareTo, so callers get no different surprise. Text such as "2023-beta" versus "2023-rc" compares "2023" numerically, then "-beta" against "-rc" as text. Mixed positions, such as "v2" against "2", compare "v" against "2" as text, which is predictable if not clever. A null pipelineRevision still throws from isEmpty() in both orders, because the moved code keeps that behaviour.

Static initialisation order matters a little. The lambda in NUMERIC_VERSION_ORDER refers to compareVersionNumbers, which uses VERSION_PART. I declare VERSION_PART just after comp and before the comparator. The lambda body only runs when a comparison happens, long after class initialisation, so neither placement can give a null pattern. Declaring it first still reads naturally. The helpers are private static, so they add nothing to the class's public surface. Nothing changes in the fields, equals, hashCode or JSON shape, so no serialised data is affected.

The file header says the class defines equality and a sort order. I extend it to mention the alternative order, and I add a sentence to the compareTo javadoc pointing to NUMERIC_VERSION_ORDER, so anyone reading about the text-based fallback learns that the numeric one exists.

A test should pin down first that compareTo is unchanged. That means hg19 before hg38 in both directions, a pipeline-revision decision, and "9" before "10" when a revision is empty. Then NUMERIC_VERSION_ORDER should give "10" before "9", "2.10" before "2.9", "01" against "1" as non-zero and antisymmetric, "" after "1", and the same hg19/hg38 and pipeline outcomes as compareTo. One more case should check that a digit run longer than nineteen characters compares correctly by length. Finally, a test should confirm that a null publicVersion throws a NullPointerException under both orders.

@@ -1,6 +1,7 @@
 /*
  * Describes one version of a public database, tied to a reference genome and a pipeline revision,
- * and defines both value equality and a sort order for such versions.
+ * and defines both value equality and a sort order for such versions. Besides the natural order,
+ * an alternative order is offered that reads publicVersion numerically instead of as plain text.
  */
 package com.sg.belromex.client.to;
 
@@ -10,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublicDatabaseVersionTO implements IPublicDatabaseVersion {
 
@@ -18,6 +21,19 @@
      * revisions.
      */
     private static PipelineRevisionComparator comp=new PipelineRevisionComparator();
+
+    /**
+     * Splits a publicVersion into runs of ASCII digits and runs of any other characters.
+     */
+    private static final Pattern VERSION_PART=Pattern.compile("\\d+|\\D+");
+
+    /**
+     * Same rules as the natural order (compareTo), except that when publicVersion decides, runs of
+     * digits are compared by value: "10" sorts before "9", and "2.10" before "2.9". Higher versions
+     * still sort earlier, and a null publicVersion still throws NullPointerException.
+     */
+    public static final Comparator<IPublicDatabaseVersion> NUMERIC_VERSION_ORDER=
+            (a, b) -> compareVersions(a, b, PublicDatabaseVersionTO::compareVersionNumbers);
 	private Long id;
     private Long publicDatabaseId;
     private String publicVersion;
@@ -90,19 +106,26 @@
      * pipeline revisions decide through PipelineRevisionComparator, and both revisions must be
      * non-null. Otherwise publicVersion strings are compared in reverse, with the other object
      * first, so higher strings sort earlier: "9" sorts before "10" because "9".compareTo("10") is
-     * positive.
+     * positive. NUMERIC_VERSION_ORDER applies the same rules but reads publicVersion numerically.
      */
     @Override
     public int compareTo(IPublicDatabaseVersion o) {
-        if(this.getReferenceGenome()==ReferenceGenome.hg19 && o.getReferenceGenome()==ReferenceGenome.hg38) return -1;
-        if(this.getReferenceGenome()==ReferenceGenome.hg38 && o.getReferenceGenome()==ReferenceGenome.hg19) return 1;
-        if(!this.getPipelineRevision().isEmpty() && !o.getPipelineRevision().isEmpty()) {
-            return comp.compare(this.getPipelineRevision(),o.getPipelineRevision());
+        return compareVersions(this, o, Comparator.naturalOrder());
+    }
+
+    /**
+     * Shared by compareTo and NUMERIC_VERSION_ORDER; only the order used for publicVersion differs.
+     * That order is applied with b first, so higher versions sort earlier.
+     */
+    private static int compareVersions(IPublicDatabaseVersion a, IPublicDatabaseVersion b, Comparator<String> versionOrder) {
+        if(a.getReferenceGenome()==ReferenceGenome.hg19 && b.getReferenceGenome()==ReferenceGenome.hg38) return -1;
+        if(a.getReferenceGenome()==ReferenceGenome.hg38 && b.getReferenceGenome()==ReferenceGenome.hg19) return 1;
+        if(!a.getPipelineRevision().isEmpty() && !b.getPipelineRevision().isEmpty()) {
+            return comp.compare(a.getPipelineRevision(),b.getPipelineRevision());
         }
         // Reached when either revision is empty; a null publicVersion on either side throws
-        // NullPointerException inside the string comparison.
-        return Comparator.comparing(IPublicDatabaseVersion::getPublicVersion).compare(o,this);
-
+        // NullPointerException inside the comparison.
+        return versionOrder.compare(b.getPublicVersion(),a.getPublicVersion());
     }
 
 	public void setPublicDatabaseId(Long publicDatabaseId) {
@@ -136,4 +159,46 @@
     public String toString() {
         return this.publicVersion;
     }
+
+    /**
+     * Compares two publicVersion strings part by part. Two runs of digits are compared by value,
+     * ignoring leading zeros, so no number is too long; any other pair of runs is compared as text.
+     * When all shared parts are equal the string with fewer parts is smaller, and strings that
+     * differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareVersionNumbers(String a, String b) {
+        Matcher ma=VERSION_PART.matcher(a);
+        Matcher mb=VERSION_PART.matcher(b);
+        while(true) {
+            boolean hasA=ma.find();
+            boolean hasB=mb.find();
+            if(!hasA || !hasB) {
+                if(hasA) return 1;
+                if(hasB) return -1;
+                return a.compareTo(b);
+            }
+            String pa=ma.group();
+            String pb=mb.group();
+            int c=isDigitRun(pa) && isDigitRun(pb) ? compareDigitRuns(pa,pb) : pa.compareTo(pb);
+            if(c!=0) return c;
+        }
+    }
+
+    private static boolean isDigitRun(String part) {
+        char first=part.charAt(0);
+        return first>='0' && first<='9';
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String ta=stripLeadingZeros(a);
+        String tb=stripLeadingZeros(b);
+        if(ta.length()!=tb.length()) return Integer.compare(ta.length(),tb.length());
+        return ta.compareTo(tb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i=0;
+        while(i<digits.length()-1 && digits.charAt(i)=='0') i++;
+        return digits.substring(i);
+    }
 }
